The crime-category icons on the campus screen are switched on or off, but a disabled icon can look exactly like an enabled one unless its image happens to have a separate disabled look. Categories the ranking does not report should be clearly dimmed, and they should return to full strength when a later ranking reports them.

Today `updateIcons` looks up each of the five icons (weapon, property, alcohol, violent, drug) and calls `setEnabled` with the matching `has…` flag from `iRanking`. An `ImageView` only changes its appearance on `setEnabled(false)` if its drawable defines a disabled state. For a plain image, a ranking with no weapons violations and one with weapons violations draw the weapon icon the same way. The row then tells the user nothing, even though the whole point of the row is to show which categories occur.

I want the difference to be visible whatever drawables the layout uses. The simplest way is to pair the enabled flag with an alpha: full opacity (255) when the category is present, a low value (80) when it is absent. Each of the five icons needs the same lookup, enable and alpha step, so I am folding the repeated `findViewById`/cast/`setEnabled` pairs into one private method that takes the view id and the flag. Editing the drawables or layout would also work, but that lives outside this class and would have to be redone for every icon. The helper keeps `updateIcons` short and makes the enabled state and the alpha impossible to set out of step.

The alpha has to be set in both directions, not only when dimming. `updateInstitutionRankingInfo` runs `updateIcons` again on the same view after `setInfo` is given a new ranking, which `CrimeViewActivity` does. An icon dimmed for one ranking must come back to 255 if the next ranking reports that category. I use `ImageView.setAlpha(int)` rather than the float `View.setAlpha`, because the int form exists on every API level the support-library fragment targets. The existing rule stays as it is: nothing happens when the icons row is missing, and a present row still needs a non-null ranking.

Example: a ranking where only `hasPropertyCrimes()` is true. Today the property icon is enabled and the other four are disabled, but all five may draw identically. With the helper, the property icon is enabled at alpha 255 and the others are disabled at alpha 80. If a later ranking adds drug violations, the drug icon goes back to enabled at 255. A test should check both the enabled state and the alpha of each icon across two such rankings.

@@ -57,17 +57,25 @@
 			layoutIcons.setVisibility(View.VISIBLE);
 			layoutIcons.setBackgroundColor(Color.DKGRAY);
 			
-			ImageView iView = (ImageView)campusFragmentView.findViewById(R.id.iconweapon);
-			iView.setEnabled(iRanking.hasWeaponsViolations());
-			iView = (ImageView)campusFragmentView.findViewById(R.id.iconproperty);
-			iView.setEnabled(iRanking.hasPropertyCrimes());
-			iView = (ImageView)campusFragmentView.findViewById(R.id.iconalcohol);
-			iView.setEnabled(iRanking.hasAlcoholViolations());
-			iView = (ImageView)campusFragmentView.findViewById(R.id.iconviolent);
-			iView.setEnabled(iRanking.hasViolentCrimes());
-			iView = (ImageView)campusFragmentView.findViewById(R.id.icondrug);
-			iView.setEnabled(iRanking.hasDrugViolations());
+			setIconState(R.id.iconweapon, iRanking.hasWeaponsViolations());
+			setIconState(R.id.iconproperty, iRanking.hasPropertyCrimes());
+			setIconState(R.id.iconalcohol, iRanking.hasAlcoholViolations());
+			setIconState(R.id.iconviolent, iRanking.hasViolentCrimes());
+			setIconState(R.id.icondrug, iRanking.hasDrugViolations());
 		}
+	}
+	
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 80;
+	
+	/**
+	 * Enables the icon at full opacity when present is true; otherwise disables and dims it, so a
+	 * missing category stands out even when the drawable has no disabled state of its own.
+	 */
+	private void setIconState (int iconId, boolean present) {
+		ImageView iView = (ImageView)campusFragmentView.findViewById(iconId);
+		iView.setEnabled(present);
+		iView.setAlpha(present ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 	}
 	
 	/**
